In percentage mode, when the subtotal is missing or negative, the tip list shows the configured percent as if it were money. A 15 percent option reads 15.00, and tapping it picks a tip of 15.00. Such rows should still show their percent, but with "--" in place of the amount, look greyed out, and not be selectable.

Likewise, a tap on a row that no longer has a position in the list should change nothing, instead of choosing a tip with no row highlighted. Fixed-amount tips, and percentages of a zero or positive subtotal, must behave as they do today.

The bind code takes the percentage path only when the type is TIP_TYPE_PERCENTAGE and the subtotal is non-null and at least zero. Everything else falls to one else branch, which puts the configured amount straight into the value view's tag and text. That is right for a fixed amount, but it also catches percentage mode with a null or negative subtotal, where the number is a rate and not a sum of money. The comment in that branch says as much, so the mix-up is a deliberate fallback, just a bad one.

Take an amount of 15 in percentage mode with a null subtotal. Today the value text becomes "15.00", the tag holds 15.0, and the percentage view is never given its text, so nothing the adapter writes tells the user that 15 is a rate. A tap copies 15.0 into selectedTip. CollectTipActivity returns selectedTip whenever it is not null, so the customer is probably charged a tip that nobody calculated. On a small order that can be far more than fifteen percent.

The cause is that the bind code has no way to say that a row has no money value. I want that state to be explicit: a nullable Float, worked out once per bind, where null means a percentage with nothing to apply it to. The tag is the natural carrier, since the click handler already reads the money value from there and selectedTip is already nullable with null meaning that no preset is chosen.

I considered hiding these rows, or reporting zero items from the adapter when the subtotal is unusable. Both make the configured options vanish without explanation. Treating the missing subtotal as zero is worse still, because the rows would then offer 0.00 as a real, selectable tip. Showing the percent with a placeholder keeps the list recognisable and is honest about what is unknown. I use "--" because it needs no translation, and the currency text beside it can stay as it is.

The calculation moves into a small private method that returns the configured amount for any non-percentage type, null for a percentage without a usable subtotal, and the rounded product otherwise. The arithmetic is the same: multiply by the rate, divide by 100 to two places with HALF_UP, then take the float value. A subtotal of 42.50 at 15 gives 6.375 and rounds to 6.38 under both the present and the new lines, and the percent text reads "15.0% " in both.

With the null subtotal, the same row now gets "15.0% " in the percentage view, "--" as its value and null in the tag. A negative subtotal such as -5.00 takes the same route. A zero subtotal does not: the present condition accepts it, it yields 0.00, and I keep it selectable, since zero is a known subtotal and the result is a true answer to the question. The boundary therefore stays exactly where the current comparison puts it.

Blocking the selection needs two things. Disabling the item view stops ordinary touches from reaching the click listener, and the handler itself also refuses a null tag, so that a click triggered from code cannot get through either. The enabled state has to be assigned on every bind, in both directions, because holders are reused. Relying on the tag check alone would work functionally, but the row would still present itself as an active control, for instance to accessibility services.

The look has to match. Unselected rows currently always get black text; a row without a value gets grey instead, on the same transparent background and in the same normal style. The selected look is unchanged. A row without a value cannot become selected through a tap any more, so I see no need for a separate case there. The comment describing the colours has to mention the grey, and the class header has to stop claiming that the amount is shown as is whenever no percentage is calculated.

The click handler has a related hole. It stores getAdapterPosition() before checking it, and its guard for NO_POSITION only skips the redraw of the new row. Suppose row 1 is selected with 8.50, from 20 percent of 42.50, and a tap arrives on the 15 percent row while it has no adapter position. Today selectedPosition becomes -1, row 1 is redrawn as unselected, and selectedTip becomes 6.38: a tip is in force with no row highlighted. The focus listener resets both fields together, to -1 and null, so -1 paired with a live amount contradicts how the pair is used elsewhere.

This belongs with the first problem, because in both cases a tap does not resolve to a row with a value. I read the position and the tag first, and return before touching any state if either is absent. In the example, row 1 stays selected with 8.50, and the keyboard and the listener are left alone as well, since nothing has changed. Clearing the selection instead would be consistent too, but it would throw away a valid choice because of a tap that landed at an awkward moment. Once past that check the new position is always valid, so the second redraw no longer needs its own condition.

For callers, the public fields and the constructor keep their names and types. The noticeable differences are that selectedTip no longer receives a raw percent, and that onSelectionChanged is not called for an ignored tap. A null selectedTip is something CollectTipActivity already tests for, so it should need no change, though what it falls back on without a subtotal is worth checking.

Tests should pin the bound state for a null, a negative, a zero and a positive subtotal in percentage mode: texts, tag and enabled flag. A fixed-amount config with a null subtotal must still show and select its amount, since that is the neighbour most easily broken. For clicks, calling performClick on a row with no value and on a holder with no adapter position should leave both selection fields untouched and the listener silent, while a normal tap updates both fields and notifies once. Rebinding a disabled holder to a valued row should enable it again.

@@ -1,9 +1,12 @@
 /*
- * Lists one selectable row per configured tip amount. In percentage mode, each row shows the
- * percent and the money value worked out from the subtotal. Otherwise the amount is shown as is.
- * Each row keeps its money value in the value view's tag. A click copies that tag into
- * selectedTip, redraws the old and new rows, and notifies the listener. selectedPosition and
- * selectedTip are public and are also reset by the collect-tip focus listener.
+ * Lists one row per configured tip amount. In percentage mode, each row shows the percent and the
+ * money value worked out from the subtotal. If the subtotal is null or negative there is no money
+ * value, so the row shows a placeholder, is greyed out and cannot be selected. In every other
+ * mode the amount is shown as is.
+ * Each row keeps its money value in the value view's tag, or null if it has none. A click on a
+ * row with a value copies that tag into selectedTip, redraws the old and new rows, and notifies
+ * the listener. selectedPosition and selectedTip are public and are also reset by the
+ * collect-tip focus listener.
  */
 package com.galvoria.client.ui.activities;
 
@@ -49,6 +52,10 @@
      * Always two decimals, so 3.5 shows as "3.50".
      */
     public final DecimalFormat formatter = new DecimalFormat("####0.00");
+    /**
+     * Shown instead of the money value when a percentage has no usable subtotal.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Listens to changes in selection status
@@ -66,6 +73,25 @@
     @Override
     public int getItemCount() {
         return tipConfig.getAmounts().length;
+    }
+
+    /**
+     * Returns the money value of a configured amount, or null when the amount is a percentage
+     * and the subtotal is null or negative.
+     */
+    @Nullable
+    private Float getTipValue(float tip) {
+        if (tipConfig.getType() != TipConfig.TIP_TYPE_PERCENTAGE) {
+            return tip;
+        }
+        if (subtotal == null || subtotal.compareTo(BigDecimal.ZERO) < 0) {
+            return null;
+        }
+        // Worked example: subtotal 42.50 at 15 gives 637.50 / 100 = 6.375, which HALF_UP at
+        // two places makes 6.38.
+        return subtotal.multiply(BigDecimal.valueOf(tip))
+                .divide(BigDecimal.valueOf(100.0), 2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     @Override
@@ -83,27 +109,19 @@
         TipConfig config = tipConfig;
         float tip = config.getAmounts()[position];
         tipViewHolder.currencyView.setText(config.getCurrency());
-        // The tag is cleared because holders are reused. Each branch below sets it again.
-        tipViewHolder.valueView.setTag(null);
+        // Holders are reused, so the tag and the enabled state are set on every bind.
+        Float tipValue = getTipValue(tip);
+        tipViewHolder.valueView.setTag(tipValue);
+        tipViewHolder.valueView.setText(tipValue != null ? formatter.format(tipValue) : NO_VALUE_TEXT);
+        tipViewHolder.itemView.setEnabled(tipValue != null);
         int textStyle = Typeface.NORMAL;
         int color;
         // type 0: amounts are percentages of the subtotal
-        if (config.getType() == TipConfig.TIP_TYPE_PERCENTAGE && subtotal != null && subtotal.compareTo(BigDecimal.ZERO) >= 0) {
+        if (config.getType() == TipConfig.TIP_TYPE_PERCENTAGE) {
+            // The percent is shown even when there is no money value. For 15 it reads "15.0% ".
             tipViewHolder.percentageView.setText(tip + "% ");
-            BigDecimal factor = BigDecimal.valueOf(tip);
-            // Worked example: subtotal 42.50 at 15 gives 637.50 / 100 = 6.375, which HALF_UP at
-            // two places makes 6.38. The percent text reads "15.0% ".
-            BigDecimal tipValue = subtotal.multiply(factor)
-                    .divide(BigDecimal.valueOf(100.0), 2, RoundingMode.HALF_UP);
-            float tipValuePercent = tipValue.floatValue();
-            tipViewHolder.valueView.setTag(tipValuePercent);
-            tipViewHolder.valueView.setText(formatter.format(tipValuePercent));
         } else {
-            // This branch covers non-percentage types, and percentage mode when the subtotal is
-            // null or negative. In both, the configured amount is used directly.
             tipViewHolder.itemView.setVisibility(View.VISIBLE);
-            tipViewHolder.valueView.setTag(tip);
-            tipViewHolder.valueView.setText(formatter.format(tip));
         }
         // The holder's current adapter position is compared with the stored selection.
         boolean isSelected = tipViewHolder.getAdapterPosition() == selectedPosition;
@@ -112,11 +130,11 @@
             color = Color.WHITE;
             textStyle = Typeface.BOLD;
             // The selected row gets the ColorManager colour with white bold text. Other rows get a
-            // transparent background with black normal text.
+            // transparent background with normal text, black or, without a money value, grey.
             tipViewHolder.itemView.setBackgroundColor(ColorManager.INSTANCE.getColor(context));
         } else {
             tipViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            color = Color.BLACK;
+            color = tipValue != null ? Color.BLACK : Color.GRAY;
         }
         tipViewHolder.applyStyle(tipViewHolder.percentageView, color, textStyle);
         tipViewHolder.applyStyle(tipViewHolder.valueView, color, textStyle);
@@ -142,19 +160,21 @@
                 @Override
                 public void onClick(View v) {
                     TipAdapter orderAdapter = TipAdapter.this;
+                    int position = getAdapterPosition();
+                    // The tag holds the row's money value as a Float, or null if it has none.
+                    Float selectedTip = (Float) valueView.getTag();
+                    // Without a position or a value there is nothing to select, so the tap is
+                    // ignored and the current selection stays.
+                    if (position == RecyclerView.NO_POSITION || selectedTip == null) {
+                        return;
+                    }
                     int previous = orderAdapter.selectedPosition;
-                    // getAdapterPosition may return NO_POSITION. In that case the guard below
-                    // skips redrawing the new row.
-                    orderAdapter.selectedPosition = getAdapterPosition();
-                    // The tag holds a Float, because both bind branches store a float value there.
-                    Float selectedTip = (Float) valueView.getTag();
+                    orderAdapter.selectedPosition = position;
                     // The previously selected row is redrawn so it shows unselected again.
                     if (previous > RecyclerView.NO_POSITION) {
                         orderAdapter.notifyItemChanged(previous);
                     }
-                    if (orderAdapter.selectedPosition > RecyclerView.NO_POSITION) {
-                        orderAdapter.notifyItemChanged(orderAdapter.selectedPosition);
-                    }
+                    orderAdapter.notifyItemChanged(position);
                     orderAdapter.selectedTip = selectedTip;
                     Utils.hideKeyboard(v);
                     listener.onSelectionChanged();
